A window built from a fragment remembers the activity that fragment had at construction and keeps handing it out. If the fragment outlives that activity, as a retained fragment does across a configuration change, getContext() still returns the destroyed one, and the window keeps it in memory.

The window's context should follow the fragment. getContext() should give the activity the fragment is attached to now, and the public context field should be current once the window has resumed. While the fragment has no activity, the last known context should still be returned. Windows built on a plain context must behave as before.

The fragment constructor evaluates fragment.getActivity() once, as an argument of the chained this(...) call, and the result ends up in the context field. getContext() then does nothing but return that field. So the window's idea of its context is a snapshot taken at construction, although the thing it was taken from, the fragment, can change its answer later.

For an ordinary fragment this goes unnoticed, because the fragment instance and its activity go away together and a new window is probably built with the new fragment. A retained fragment is different. The platform destroys the activity on a configuration change, keeps the fragment instance and attaches it to the new activity. Whatever the fragment owns lives on with it, including this object, and nothing in it looks at the fragment again. From then on the context is wrong for the rest of the window's life.

Take a fragment attached to activity A when the window is built. The context is A. After a rotation the fragment is attached to activity B, so fragment.getActivity() gives B. Under the present lines getContext() still returns A, a destroyed activity: showing something on it can fail, its resources belong to the old configuration, and the reference keeps its whole view tree from being collected. With the change, getContext() asks the fragment first, stores B and returns B.

To ask the fragment later, the window has to remember it, so I keep it in a private field, contextSource. The public constructor that takes a FragmentManager and a Context has no fragment to offer, so there the field stays null and the given context is returned as it is today. The fragment constructor sets it right after the this(...) call, since Java allows nothing before that call. Anything that asks for the context while the chain is still running finds contextSource null and gets whatever the context field holds at that moment, exactly as now.

I considered having getContext() simply return contextSource.getActivity() and leaving the field alone. Two things speak against it. First, context is a public field, so other classes may read it directly, and they would go on seeing A while getter users see B. Second, the old activity would stay referenced from the field, which leaves half of the problem in place. Writing the fresh activity back into the field settles both, and it keeps the field's name and type for anyone who uses it.

Field readers still need some moment at which the value is brought up to date without anyone calling the getter. onResume() is the natural one: the fragment is attached to its current activity by then, and the method already exists as the point where the window wakes its helpers. I refresh before forwarding to saveController, so that an observer which looks at the window's context during its own resume step finds the new activity, not the old one. onPause() and onStop() need nothing, because no new activity arrives there.

The interval between detaching and attaching again needs a decision, because getActivity() returns null there. Today a caller in that interval gets the old activity. Passing the null on would be arguably more honest, but it would turn a call that returns something today into a possible null pointer failure at the caller. So the refresh only overwrites the field when there is an activity to put in it. For the example, a call made between A and B still yields A, and the first call after attaching yields B. The cost is that A remains referenced until the getter is next called with an activity present or the window resumes, which is short compared with holding it for good.

The same rule covers a window whose fragment had no activity at construction. The existing comment says the context is null in that case, and at present it would stay null for ever. With the refresh, the first getContext() call after an activity exists picks it up. I doubt this happens often, but it comes for free and needs no separate branch.

Two comments need attention along with the code. The one in the fragment constructor describes the context as simply the fragment's activity, and it should now say that this is only the starting value. The class comment should mention that the context follows the fragment. The factory that creates these windows passes a simpleWindow2, a bundle and an actionResolversFactory, and that call needs no change because no constructor signature moves.

A test should build a window on a retained fragment, recreate the host activity and assert that getContext() returns the new activity. A second case should read the context field directly after onResume(), without calling the getter first. A third should call getContext() while the fragment is detached and expect the previous activity, not null. A last one should use the constructor with an explicit context and check that the same object comes back before and after onResume(). One thing still has to be checked elsewhere: a helper that copies the context out of the window and stores it would keep its own stale copy.

@@ -4,7 +4,8 @@
  * given fragment manager. It also builds a fragment-result link and a permission-request wrapper.
  * The constructors chain from a SimpleWindow2, which fills the label, destroy-registry, launcher
  * and permission roles, to a fragment, which supplies its child fragment manager, its activity as
- * context and its action store. onPause, onResume and onStop are forwarded to one
+ * context and its action store. The context of a window built from a fragment follows that fragment
+ * when it is attached to another activity. onPause, onResume and onStop are forwarded to one
  * LifecycleDispatcher, and the result handler and the fragment-result link are registered with it.
  */
 package app.window;
@@ -41,7 +42,17 @@
      */
     public static final String SAVE_TAG = "REPOSITRY_MANAGER_SAVE_TAG";
     public ActionWrapper<DestroyRegistry> actionProvider;
+    /**
+     * The context last known for the window. When the window was built from a fragment, this is the
+     * fragment's activity as of the last refresh, which happens in getContext() and onResume().
+     */
     public Context context;
+    /**
+     * The fragment whose activity is the window's context. It is null when the window was built on
+     * a plain context, which then stays as given. It is also still null while the constructor
+     * chain is running.
+     */
+    private Fragment contextSource;
     public DialogController dialogManager;
     public TargetFragmentLink errorHandler;
     public PermissionRequestWrapper navigator;
@@ -86,7 +97,24 @@
 
     @Override
     public Context getContext() {
+        refreshContext();
         return this.context;
+    }
+
+    /**
+     * Takes over the activity that the fragment is attached to now. A retained fragment is moved to
+     * a new activity on a configuration change, and this object lives on with it. While the
+     * fragment has no activity, between detaching and attaching again, the last known context is
+     * kept, so that callers do not get null in that interval.
+     */
+    private void refreshContext() {
+        if (this.contextSource == null) {
+            return;
+        }
+        Context activity = this.contextSource.getActivity();
+        if (activity != null) {
+            this.context = activity;
+        }
     }
 
     @Override
@@ -111,13 +139,19 @@
 
     @Override
     public void onResume() {
+        // Refreshed before forwarding, so that the observers and direct readers of the context
+        // field find the current activity.
+        refreshContext();
         this.saveController.onResume();
     }
 
     public RepositoryManager(Fragment fragment, Bundle bundle, Labeled labeled, DestroyRegistry destroyRegistry, ActionResolversFactory actionResolversFactory, ActivityLauncher activityLauncher, PermissionCallback permissionCallback) {
-        // The context is the fragment's activity, which is null if the fragment is not attached.
-        // The action store comes from the fragment's store.
+        // The context starts as the fragment's activity, which is null if the fragment is not
+        // attached. The action store comes from the fragment's store.
         this(fragment.getChildFragmentManager(), fragment.getActivity(), bundle, labeled, destroyRegistry, actionResolversFactory, ActionStoreKt.fragmentStore(fragment).getActionStore(), activityLauncher, permissionCallback);
+        // Remembered because the fragment can outlive the activity passed above. From here on the
+        // context is read from the fragment again whenever it is refreshed.
+        this.contextSource = fragment;
     }
 
     public RepositoryManager(FragmentManager fragmentManager, Context context, Bundle bundle, Labeled labeled, DestroyRegistry destroyRegistry, ActionResolversFactory actionResolversFactory, ActionCallerRegistry actionStore, ActivityLauncher activityLauncher, PermissionCallback permissionCallback) {
